The date-time picker that opens from the interview-time field does not behave like a picker for that field. It builds a start and an end date but never applies them, so any year the library allows can be chosen. It also always opens on the current moment, even when the field already holds a time the user picked earlier. Reopening the picker should start from the value already in the field when that value is a valid date. Choices should stay within 23 February 2014 00:00 to 28 March 2027 23:59, so the field never receives a time outside that window.

Today `initCustomTimePicker` builds two calendars, `startDate` and `endDate`, and then never uses them. The builder chain sets text size, line spacing, the visible columns, labels, centre-label mode and divider colour, then calls `build()`. Neither calendar reaches the builder. The wheels therefore show whatever range the library uses by default, probably far wider than the one the method sets out. The picker also receives no starting date, so it probably opens on the current time on every call, whatever the text view already shows.

For a caller such as the invitation screen, this means a user who already picked an interview time and taps the field again to adjust it starts over from the present moment. They have to scroll year, month, day, hour and minute back to where they were. It also means a confirmed date can fall outside the window the method clearly meant to allow. That value then goes straight into the text view as "yyyy-MM-dd HH:mm".

The fix has two parts. The declared range must be handed to the builder, and the picker must start on a sensible date inside that range. The existing builder accepts both through `setRangDate(Calendar, Calendar)` and `setDate(Calendar)`, so no new dependency is involved.

Simply passing the two calendars as they stand would bring a subtler problem. Both are made with `Calendar.getInstance()` and then `set(year, month, day)`, which changes only the date fields. Hour, minute, second and millisecond keep the values of the moment the method runs. If the method is called at 15:40, the lower bound becomes 23 February 2014 15:40 and the upper bound 28 March 2027 15:40. The first and last days would then be cut to part of the day, and the cut would vary with the time of the call. I clear each calendar and set all six fields explicitly. The start becomes 00:00:00 on its day and the end 23:59:59 on its day, so the last selectable minute is 23:59, the last one the minute wheel can show.

While rewriting those lines I keep the dates exactly as they are. The month arguments 1 and 2 are zero-based, so they already mean February and March. Writing them as `Calendar.FEBRUARY` and `Calendar.MARCH` keeps the same values and removes the temptation to "fix" them into January and February later. I also add comments naming the resulting days. Moving the bounds to other years would be a product decision the task does not ask for.

For the starting date I read the text view first. The callback writes "yyyy-MM-dd HH:mm", so reading uses the same pattern. I pull that pattern into one private constant used by both the callback formatter and the new parser, so writing and reading cannot drift apart. The constant is private and adds nothing to the public surface. The existing public fields `TAG`, `dialog` and `pvTime` stay as they are.

Parsing needs care. `SimpleDateFormat` is lenient by default, so "2024-13-40 25:99" would quietly roll over into a date in 2025. `parse(String)` also accepts a valid prefix and ignores trailing text. The field probably starts out empty or with a hint string, and it may hold anything a layout put there. The new private helper turns leniency off and parses with a `ParsePosition`. It accepts the result only when a date came back and the position has reached the end of the trimmed text. Anything else, including empty text, returns null. The helper is private and static like the rest of the class, and it uses `TextUtils.isEmpty`, which the file already uses for the phone check.

When the helper returns null I fall back to `Calendar.getInstance()`, which keeps today's behaviour for a fresh field. The candidate is then clamped. Before `startDate` it becomes a clone of `startDate`; after `endDate` it becomes a clone of `endDate`. The clamp matters in two cases. A text value written some other way could lie outside the window. After the end of March 2027 the current time itself lies past the upper bound. Handing the picker a starting date outside its own range would probably leave the wheels in an inconsistent position, so clamping keeps it well defined. I clone instead of sharing the bound objects, so the range calendars passed to `setRangDate` cannot be changed through the selected date.

I considered validating the confirmed date inside the callback instead, rejecting or clamping it after the user presses confirm. That approach lets the user scroll to a forbidden year and then quietly changes or refuses the choice, which is worse than never offering it. Bounding the wheels keeps the callback as it is. Its only change is that the formatter now reads the shared pattern constant.

Some things stay the same. The callback still writes the chosen date, formatted to minutes, into the same text view. The type array still shows year to minute. Labels, line spacing and divider colour do not change. The new picker still replaces `pvTime` and is shown at once. The lambda captures only `resumeBirthdayTextview`, which is never reassigned. `selectedDate` is reassigned by the clamp, but it is used in the builder chain, not inside the lambda, so the capture rules are not affected. The comment after `build()` gains a sentence about the starting date and range. The method's Javadoc gains a short description of the opening value, the window and the written format.

Some examples. Say the field reads "2024-05-06 10:30" and the method runs at 15:40 on some day in 2025. Today the picker opens on that day at 15:40, and years before 2014 or after 2027 can be reached. With the new lines it opens on 6 May 2024 at 10:30, and the wheels stop at 23 February 2014 00:00 and 28 March 2027 23:59. If the field holds a hint such as "请选择" or is empty, the parse fails and both versions open on the current time. Only the new one limits the range. If the field reads "2013-12-01 09:00", the new code opens on 23 February 2014 at 00:00. If it reads "2024-13-40 25:99", the strict parse rejects it and the picker opens on the current time, not on a rolled-over date.

Callers are unaffected at the source level. The invitation screen calls `initCustomTimePicker` with itself and its interview-time text view, and that call keeps compiling unchanged. The picker now opens on the value already shown and refuses dates outside the window. The phone check and the dialog methods do not change.

The parsing helper is the piece a unit test can cover most directly. It should return the exact calendar for "2024-05-06 10:30". It should return null for empty text, a hint string, "2024-13-40 25:99", "2024-05-06 10:30x" and a date without a time part. The clamping should be tested at both ends, just before the start, just after the end and exactly on each bound, so that equal values pass through unchanged. An instrumented test should confirm the picker cannot scroll outside the window and that confirming writes "yyyy-MM-dd HH:mm" back into the field.

@@ -21,8 +21,10 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,8 @@
     public static ProgressDialog dialog;
     //时间选择器
     public static TimePickerView pvTime;
+    // Text format written by the picker and read back from the field when it opens again.
+    private static final String PICKER_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static void showProgress(Context mContext, String oldIP) {
         showProgress(mContext, null, oldIP);
@@ -164,23 +168,42 @@
 
     /**
      * 弹出时间控制器
+     * <p>
+     * The wheels open on the date already in the text view when it can be read, otherwise on the
+     * current time, and only moments from 23 February 2014 00:00 to 28 March 2027 23:59 can be
+     * picked. A confirmed choice is written back as yyyy-MM-dd HH:mm.
      *
      * @param context
      */
     public static void initCustomTimePicker(Context context, TextView resumeBirthdayTextview) {
+        // Earliest selectable moment: 23 February 2014 at 00:00. Calendar months count from 0, so
+        // Calendar.FEBRUARY is the same value 1 that the range has always used.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2014, 1, 23);
-
+        startDate.clear();
+        startDate.set(2014, Calendar.FEBRUARY, 23, 0, 0, 0);
+
+        // Latest selectable moment: 28 March 2027 at 23:59, the last minute the picker can show.
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2027, 2, 28);
-
-
+        endDate.clear();
+        endDate.set(2027, Calendar.MARCH, 28, 23, 59, 59);
+
+        // Open the picker on the value already in the field when it holds a valid date, otherwise
+        // on the current time, and keep that starting point inside the allowed range.
+        Calendar selectedDate = parsePickerDate(resumeBirthdayTextview.getText());
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
 
         //时间选择器
         pvTime = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
                 // Runs when the user confirms a choice. The picker has no seconds column, so the
                 // format stops at minutes.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat formatter = new SimpleDateFormat(PICKER_DATE_PATTERN);
                 String dateString = formatter.format(date);
                 resumeBirthdayTextview.setText(dateString + "");
         })
@@ -191,10 +214,37 @@
                 .setLineSpacingMultiplier(1.2f)
                 .isCenterLabel(false)
                 .setDividerColor(ContextCompat.getColor(context, R.color.line))
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .build();
         // The picker is stored in pvTime, replacing any earlier one. The type array shows year,
         // month, day, hour and minute, and setLineSpacingMultiplier is called twice, ending at
-        // 1.2.
+        // 1.2. The wheels start at selectedDate and cannot leave the startDate to endDate range.
         pvTime.show();
     }
+
+    /**
+     * Reads a value the picker wrote earlier back into a Calendar.
+     *
+     * @param text current text of the field
+     * @return the parsed moment, or null when the text is empty or is not a whole, real
+     * yyyy-MM-dd HH:mm value (for example a hint, "2024-13-40 25:99" or trailing characters)
+     */
+    private static Calendar parsePickerDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString().trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(PICKER_DATE_PATTERN);
+        // Without this, out-of-range fields such as month 13 would roll over into a later date.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
